The lenient list reading always builds an ArrayList, whatever the field declares. A field typed as a concrete list class, such as a LinkedList or a custom list subclass, cannot accept that value, so the lenient reading only works for plain List and ArrayList fields. Such fields should get an instance of their own declared class, and List fields should keep getting an ArrayList as they do now.

Today `read` collects elements into `new ArrayList<>()` and hands it back through the unchecked cast `(T) list`. That cast checks nothing at run time. The actual type is only tested when Gson stores the value in the field. For `List<X>`, `ArrayList<X>` or `AbstractList<X>` this works. For a field declared as `LinkedList<X>`, or any other concrete `List` implementation, the stored ArrayList does not match, so storing it probably fails. The factory claims every type for which `List.class.isAssignableFrom(type.getRawType())` holds, so it takes on those fields and then cannot deliver a usable value for them.

The fix is to build the list from the declared raw type when that type can be instantiated. `create` already resolves everything once per type, so the constructor lookup belongs there too, next to `delegate`. If the raw type is not an interface and not abstract, I look up its no-argument constructor and make it accessible. Otherwise, or if there is no such constructor, the constructor stays null and `read` falls back to ArrayList. Falling back, rather than throwing in `create`, keeps every type that loads today loading in the same way. `read` then calls `newInstance()` on the constructor. A reflective failure at that point is wrapped in an IOException, the exception `read` already declares, and it names the class. The existing `@SuppressWarnings("unchecked")` on `create` also covers the cast of the new instance to `List<Object>` inside the anonymous adapter.

I considered Gson's own object construction, since the delegate list adapter uses it internally. Gson does not expose it as public API, though. A plain reflective no-argument constructor only needs `Constructor` and `Modifier` from the standard library, and those two imports are the only other change.

Edge cases. `List` itself is an interface, so it gets ArrayList as before. `AbstractList` is abstract, so it also gets ArrayList, which is assignable to it. `ArrayList` has a public no-argument constructor, so it gets a fresh ArrayList by reflection, which is the same result as today. A concrete list class without a no-argument constructor falls back to ArrayList, which is exactly today's behaviour for it. The JSON null rule is unchanged: it still matches neither branch and yields an empty list of the resolved class. Writing still goes through `delegate`. A test should check that `LinkedList<String>` read from ["a","b"] comes back as a LinkedList holding "a" and "b". It should also check that the keyed-object form {"7":"x"} into a LinkedList gives a LinkedList holding "x", and that a `List<String>` field reading false still gives an empty ArrayList.

In concrete terms, a `LinkedList<String>` field reading ["a","b"] now gets an ArrayList ["a","b"], which cannot be stored in that field. With the change it gets a LinkedList ["a","b"]. A `List<Item>` field reading {"7":{...},"9":{...}} gets an ArrayList of two items both now and after the change. The field in the diary data that is annotated with this factory is probably a plain List, so it reads as before.

@@ -17,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -48,6 +50,20 @@
         // The delegate skips this factory, so writing uses Gson's own list adapter without coming
         // back here.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        // A field declared as a concrete list class gets an instance of that class, so the value
+        // can be assigned to it; List itself, other interfaces, abstract classes and classes
+        // without a no-argument constructor get an ArrayList.
+        Constructor<?> constructor = null;
+        Class<? super T> rawType = type.getRawType();
+        if (!rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers())) {
+            try {
+                constructor = rawType.getDeclaredConstructor();
+                constructor.setAccessible(true);
+            } catch (NoSuchMethodException | SecurityException e) {
+                constructor = null;
+            }
+        }
+        final Constructor<?> listConstructor = constructor;
 
         return new TypeAdapter<T>() {
             @Override
@@ -61,7 +77,17 @@
                 // arrives as a null element, matches neither branch and gives an empty list rather
                 // than null.
                 JsonElement json = jsonAdapter.read(in);
-                List<Object> list = new ArrayList<>();
+                List<Object> list;
+                if (listConstructor == null) {
+                    list = new ArrayList<>();
+                } else {
+                    try {
+                        list = (List<Object>) listConstructor.newInstance();
+                    } catch (ReflectiveOperationException e) {
+                        throw new IOException("Could not create list of type "
+                                + listConstructor.getDeclaringClass().getName(), e);
+                    }
+                }
                 if (json != null && json.isJsonArray()) {
                     JsonArray array = json.getAsJsonArray();
                     for (JsonElement element : array) {
